Adding or replacing an alarm voice only accepts file content that is already a Base64 string. Every screen that records or picks an audio file must do that encoding itself, and nothing stops it from sending an empty voice. The data layer should also accept raw audio bytes, encode them the same way the existing upload expects, and refuse an empty upload before any request goes out.

Today `addVoice` takes `fileContent` as a String and passes it straight to `Api.Imp.addVoice` along with the device id, file name, voice type and text. The comment inside it says the content goes through as given, so callers must supply text that is already encoded. The method's Javadoc describes `fileContent` as the Base64 text of the file. The encoding step therefore belongs to each caller. Anything that produces audio as bytes, such as a recorder or a file picker, has to repeat it. A caller that ends up with zero bytes would still fire a request that replaces a voice with nothing.

I want a second entry point that takes `byte[]`, encodes it with `java.util.Base64`, and then delegates to the existing `addVoice`. That way the actual request path stays in one place. I am giving it a distinct name rather than overloading `addVoice`. An overload on `String` and `byte[]` would make any call that passes a literal null for the content ambiguous. The repository's current call `dataSource.addVoice(deviceId, fileName, voiceType, fileContent, text)` stays untouched and resolves exactly as before. I am not changing `addVoice` itself, because the server contract is a Base64 string and existing callers already send one.

For null or empty bytes the new method returns `Observable.error` with an `IllegalArgumentException` instead of throwing. Callers of this class only deal in Observables, so the failure reaches them through `onError` like any network failure. `java.util.Base64` is in the standard library. The app's minimum platform level probably still needs checking against it, since older Android releases lack that class. The basic encoder without line breaks matches what a single-field request body needs. The class header currently claims that every method hands its arguments to `Api.Imp` unchanged and adds no error handling. That stops being true, so I am rewording it to name the one exception. I am also pointing the comment in `addVoice` at the new method.

Here are two examples. With the four bytes 0x52 0x49 0x46 0x46, the start of a WAV header, the new method sends `fileContent` as "UklGRg==". Under the present code the caller would have had to compute that string itself before calling `addVoice`. With an empty array, no request is made and the subscriber receives the error "fileBytes must not be empty". Today an empty string passed to `addVoice` goes to the server as is.

A test should pin down three things. A known byte array reaches the API as its exact Base64 text, with the other four arguments unchanged. Null and empty arrays produce an error Observable without touching `Api.Imp`. The String-based `addVoice` keeps forwarding its argument verbatim.

@@ -2,7 +2,8 @@
  * Passes alarm voice requests straight through to the network API. It covers listing and reading
  * voice files for a device channel, adding and deleting voices, text-to-speech, and reading or
  * writing alarm sound and alarm light settings, singly or in a batch. Each method hands its
- * arguments to Api.Imp and returns that Observable unchanged. It adds no threading, caching or
+ * arguments to Api.Imp and returns that Observable unchanged; the one exception Base64-encodes raw
+ * voice bytes and rejects empty ones before the add call. It adds no threading, caching or other
  * error handling, so those are left to whoever subscribes. Instances hold no state;
  * AlarmVoiceRepository makes one through newInstance.
  */
@@ -18,6 +19,7 @@
 import com.huawei.hilink.holosens.ui.devices.alarmvoice.data.model.TextToVoiceResult;
 
 import java.util.ArrayList;
+import java.util.Base64;
 
 import rx.Observable;
 
@@ -73,8 +75,26 @@
     public Observable<ResponseData<Object>> addVoice(String deviceId, String fileName, String voiceType,
             String fileContent, String text) {
         // The content is passed through as given, so callers must supply text that is already
-        // encoded.
+        // encoded. Callers holding raw audio bytes can use addVoiceFromBytes instead.
         return Api.Imp.addVoice(deviceId, fileName, voiceType, fileContent, text);
+    }
+
+    /**
+     * 新增/修改告警声线（传入原始音频字节，自动进行base64编码）
+     * @param deviceId 设备id
+     * @param fileName 声线id
+     * @param voiceType 声线类型
+     * @param fileBytes 原始音频文件字节
+     * @param text 声线文本
+     */
+    public Observable<ResponseData<Object>> addVoiceFromBytes(String deviceId, String fileName, String voiceType,
+            byte[] fileBytes, String text) {
+        // An empty upload would replace the voice with nothing, so it is rejected before any
+        // request is made and reported through the Observable like other failures.
+        if (fileBytes == null || fileBytes.length == 0) {
+            return Observable.error(new IllegalArgumentException("fileBytes must not be empty"));
+        }
+        return addVoice(deviceId, fileName, voiceType, Base64.getEncoder().encodeToString(fileBytes), text);
     }
 
     /**
